Headings have no way to limit their height. TextHeading accepts no line limit, so a long title, or a translated one, wraps over as many lines as it needs and pushes the content below it down. Callers should be able to cap the number of lines in every overload and see an ellipsis when text is cut off. They should also be able to ask that a heading which does not fit drop to smaller heading levels before anything is cut. Headings that ask for neither must look exactly as they do today.

The last TextHeading overload picks a style from type and passes text, modifier, color, textAlign and style to the Material3 Text. It sets neither maxLines nor overflow, so Text uses its own defaults: no line limit, and clipping. None of the three signatures offers a parameter for this. A caller with a title that must stay within two lines can only shorten the string or stop using TextHeading, and the second choice also loses the typography and the test tag.

The need has two parts. The first is a plain line limit with an ellipsis. The second belongs to this composable in particular: it already maps heading levels to typography, so it is the right place to decide that a title which is too long at H2 should be shown at H3. If callers did this themselves, each would have to observe the text layout and choose another type, and that logic would be repeated on every screen that has long titles.

I add two trailing parameters to all three overloads. maxLines defaults to Int.MAX_VALUE and shrinkToFit defaults to false. Because they come after testElement and have defaults, existing calls, whether positional or named, still compile and mean the same thing. The two forwarding overloads pass both values on, so the behaviour does not depend on whether the text or the tag comes from a resource.

For the shrinking I keep a shownType state that starts at type, and the style is chosen from shownType. The onTextLayout callback of Text reports hasVisualOverflow. When shrinkToFit is set and the text is cut off, shownType moves one level down. I considered measuring every level in advance inside a container that exposes its constraints. That would put an extra layout node around the text and raise the question of which node carries the modifier and the test tag. Using the callback keeps a single Text with the same newModifier.

The step down is a private function with an exhaustive when over TextHeadingType, in the same way as the existing style mapping. I do not use an ordinal, because the order of declaration should not silently decide typography. H6 maps to itself, so a heading that still overflows at H6 assigns an equal value, which triggers no further recomposition, and the shrinking ends there. This relies on each headline style being smaller than the one before it. That is probably so given the names, but it should be checked in the theme.

The remembered level must not outlive the conditions it was computed for. If a short title replaces a long one, keeping H4 would be wrong, so text, type, maxLines and shrinkToFit are all keys of remember. I also use LocalConfiguration.current as a key, because rotation, a resized window or a changed font scale can give the text enough room again. One case remains: if only the parent makes the heading wider and the configuration stays the same, the smaller level is kept until another key changes. I accept that, since tracking the width would add more state for a rare case.

Overflow needs some care. If I always passed TextOverflow.Ellipsis, a heading without a line limit inside a parent of fixed height could change its appearance. I therefore use Ellipsis only when maxLines differs from Int.MAX_VALUE, and Clip otherwise, which is what Text does by default. If shrinkToFit is set without a line limit, the heading still shrinks when its bounds cut it off, so the two parameters remain independent.

Take an H2 title that needs three lines in headline2 and two lines in headline3. Today it takes three lines in headline2. With maxLines = 2 alone, it stays in headline2, takes two lines and ends in an ellipsis. With maxLines = 2 and shrinkToFit = true, the first layout overflows and shownType becomes H3. The next layout fits, so the full title appears in headline3. With neither argument, shownType stays H2 and the three lines remain.

The cost of this approach is that each step takes another composition, so a larger, cut-off version can be drawn briefly before the final one. An H1 title that only fits at H6 goes through five steps. Most titles should need one or two, and headings that do not ask for shrinking never take a step, because the callback checks shrinkToFit first. The comment at the top of the file describes how typography is picked, so it has to mention the line limit and the smaller levels too.

Compose UI tests should fix the width and pin down a few cases. A long heading with default arguments should still wrap without a limit in the style of its type. With only maxLines, the style should stay and the last line should be ellipsized. With shrinkToFit, the first level that fits should be used, and a text too long even for H6 should settle there with an ellipsis. Replacing a long text with a short one should return the heading to its original level. One check through the resource id overload would show that both values are forwarded.

@@ -3,16 +3,23 @@
  * another. A string resource id is resolved to its text and reused as the test identifier id. That
  * id is turned into a string with resourceEntryName, and the last overload attaches the test tag
  * and picks the typography for the heading level. Colour defaults to the card headline colour and
- * alignment to start.
+ * alignment to start. A heading can be limited to a number of lines, and can drop to smaller
+ * heading levels when its text does not fit.
  */
 package com.selrorel.common.ui.components.text
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.selrorel.common.ui.theme.MeineBigTheme
 import com.selrorel.common.ui.util.resourceEntryName
@@ -26,6 +33,8 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = MeineBigTheme.colors.card.primary_headline,
     testElement: String = "text",
+    maxLines: Int = Int.MAX_VALUE,
+    shrinkToFit: Boolean = false,
 ) {
     // The same resource id supplies both the shown string and the test identifier, so the test tag
     // follows the resource rather than the text.
@@ -36,7 +45,9 @@
         modifier,
         textAlign,
         color,
-        testElement
+        testElement,
+        maxLines,
+        shrinkToFit
     )
 }
 
@@ -53,6 +64,8 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = MeineBigTheme.colors.card.primary_headline,
     testElement: String = "text",
+    maxLines: Int = Int.MAX_VALUE,
+    shrinkToFit: Boolean = false,
 ) {
     TextHeading(
         type,
@@ -61,10 +74,16 @@
         modifier,
         textAlign,
         color,
-        testElement
+        testElement,
+        maxLines,
+        shrinkToFit
     )
 }
 
+/**
+ * Text beyond [maxLines] ends in an ellipsis. With [shrinkToFit] a heading that is cut off first
+ * moves down one heading level at a time, and is only cut off if it does not fit at H6 either.
+ */
 @Composable
 fun TextHeading(
     type: TextHeadingType,
@@ -74,12 +93,20 @@
     textAlign: TextAlign = TextAlign.Start,
     color: Color = MeineBigTheme.colors.card.primary_headline,
     testElement: String = "text",
+    maxLines: Int = Int.MAX_VALUE,
+    shrinkToFit: Boolean = false,
 ) {
     val newModifier = modifier.bigTestTag(testIdentifier, testElement)
 
+    // The level that is really shown. It starts over at the requested level when the text, the
+    // limits or the configuration (window size, font scale) change, since it may fit again.
+    var shownType by remember(type, text, maxLines, shrinkToFit, LocalConfiguration.current) {
+        mutableStateOf(type)
+    }
+
     // The when covers all six TextHeadingType values, so a new value will not compile until it
     // gets a style here, for example H3 maps to headline3.
-    val style = when(type) {
+    val style = when(shownType) {
         TextHeadingType.H1 -> MeineBigTheme.typography.headline1
         TextHeadingType.H2 -> MeineBigTheme.typography.headline2
         TextHeadingType.H3 -> MeineBigTheme.typography.headline3
@@ -93,5 +120,25 @@
         color = color,
         textAlign = textAlign,
         style = style,
+        maxLines = maxLines,
+        // Without a line limit the heading keeps the default overflow of Text.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (shrinkToFit && layout.hasVisualOverflow) {
+                shownType = smallerHeadingType(shownType)
+            }
+        },
     )
 }
+
+/**
+ * Returns the next smaller heading level. H6 returns itself, which ends the shrinking.
+ */
+private fun smallerHeadingType(type: TextHeadingType): TextHeadingType = when(type) {
+    TextHeadingType.H1 -> TextHeadingType.H2
+    TextHeadingType.H2 -> TextHeadingType.H3
+    TextHeadingType.H3 -> TextHeadingType.H4
+    TextHeadingType.H4 -> TextHeadingType.H5
+    TextHeadingType.H5 -> TextHeadingType.H6
+    TextHeadingType.H6 -> TextHeadingType.H6
+}
